Editing an integer or long setting crashes the app when the submitted text is not a number that fits the type. An emptied box, a lone minus sign or a value just past the limit is enough, because the parse exception goes uncaught. A settings screen should survive a typing slip.

Such input should be refused instead. The field keeps its current value, the change listener is not notified, and the user sees a short message giving the range of whole numbers that the setting accepts. Valid numbers must be stored and reported exactly as they are today.

Both number rows hand the editor a callback that parses and stores in a single expression. The integer one runs field.setValue(Integer.parseInt(text)), and the long one runs field.asLongField().setValue(Long.parseLong(text)). Each then calls listener.onChange(). Nothing around either parse catches NumberFormatException, and the existing comment on the integer path says so outright. The exception leaves onChanged and travels into whatever invoked it, which is probably a dialog button handler on the main thread, so the app most likely goes down.

The openEditor call passes true where a number is being edited, which I take to request a numeric keyboard. That would narrow the characters a user can type, but it cannot rule out bad text. An empty box, a bare "-" and too many digits can all be typed on a numeric keyboard, and all three make the parse throw. Validation therefore belongs where the text becomes a number, because only that place knows whether an int or a long is wanted.

Take "2147483648" on an integer row. Today Integer.parseInt throws, so setValue and onChange never run and the exception escapes. With the fix, the catch shows a message naming -2147483648 to 2147483647 and returns, so the field is untouched and the listener stays quiet. Now take "42". Today it is parsed, stored and reported, and afterwards it is still parsed to the same int, stored with the same setter and followed by the same onChange call.

I keep the try block around the parse alone. Wrapping setValue and onChange as well would be shorter, but a NumberFormatException thrown by a listener for its own reasons would then be reported as a typing mistake, after the field had already changed. Parsing into a local first keeps the order clear: nothing is written until the text is known to be good. The local has the same primitive type that the parse method returns, so the setters receive exactly the type they receive now.

Refusing silently would stop the crash, but it would leave the user wondering why the number did not take. Clamping to the nearest limit is worse, since it stores a value nobody typed, and it has no answer for an empty string. Reopening the editor with the rejected text would be friendlier, but it depends on how the navigator closes its editor after the callback, which would have to be checked first. A toast makes no such assumption. The inflater already supplies a context, and the program builds that inflater from the activity, so no constructor argument is needed.

One message can serve every kind of refusal. Stating the accepted whole-number range answers the empty box, the stray sign, a decimal such as "1.5" and the overflow alike, so I do not need to work out which of them happened. Both rows share one small method that takes the limits as longs. The int limits widen to long without loss and print the same digits. The wording is a literal in the code, like the row symbols in this class, and it could move to a string resource later if the screen gets translated.

I leave the parsing rules themselves alone. Text with surrounding spaces, such as " 7", throws today and is refused with the message afterwards. Trimming it would widen what counts as valid, which is a separate decision. Two comments describe the old behaviour as uncaught and have to go with it, and the header should state the refusal, because it currently reads as if every edit ends in a write and a notification.

A test should drive the onChanged callback of each number row. For an integer row, "", "-" and "2147483648" must leave the value as it was and never reach the listener, while "2147483647" must be stored and reported once. For a long row, "9223372036854775808" must be refused and "9223372036854775807" accepted. "2147483648" is also worth trying on the long row, where it must still be stored. A listener that throws NumberFormatException itself should still see that exception propagate.

@@ -3,7 +3,9 @@
  * by field type. Booleans toggle in place. Integers, longs and strings open an editor through
  * Navigator. Objects open a nested screen, and any other type gets a disabled row that reports the
  * field as unsupported. Each edit path writes the new value into the field before calling the
- * supplied FieldChangeListener, which is how the adapter learns to mark and redraw.
+ * supplied FieldChangeListener, which is how the adapter learns to mark and redraw. Text that is
+ * not a number of the field's type is refused: the field keeps its value, the listener is not
+ * called, and a toast names the accepted range.
  */
 package ru.pelraro.flexsettings;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.pelraro.flexsettings.field.BooleanField;
 import ru.pelraro.flexsettings.field.Field;
@@ -60,9 +63,16 @@
                 navigator.openEditor(field.getName(), valueText, true, new Navigator.EditListener<String>() {
                     @Override
                     public void onChanged(String text) {
-                        // Integer.parseInt throws NumberFormatException on non-numeric or
-                        // out-of-range text such as "2147483648", and nothing here catches it.
-                        field.setValue(Integer.parseInt(text));
+                        // Only the parsing sits in the try, so an exception thrown by the
+                        // listener is not mistaken for bad input.
+                        int value;
+                        try {
+                            value = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            showNumberRejected(Integer.MIN_VALUE, Integer.MAX_VALUE);
+                            return;
+                        }
+                        field.setValue(value);
                         listener.onChange();
                     }
                 });
@@ -81,14 +91,29 @@
                 navigator.openEditor(field.getName(), valueText, true, new Navigator.EditListener<String>() {
                     @Override
                     public void onChanged(String text) {
-                        // Long.parseLong rejects text outside the long range, such as
-                        // "9223372036854775808", in the same way.
-                        field.asLongField().setValue(Long.parseLong(text));
+                        // As in the integer row, nothing is written until the text has parsed.
+                        long value;
+                        try {
+                            value = Long.parseLong(text);
+                        } catch (NumberFormatException e) {
+                            showNumberRejected(Long.MIN_VALUE, Long.MAX_VALUE);
+                            return;
+                        }
+                        field.asLongField().setValue(value);
                         listener.onChange();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells the user that the entered text was not stored. The range covers every reason for a
+     * refusal: empty text, stray characters and numbers that are too large or too small.
+     */
+    private void showNumberRejected(long min, long max) {
+        String message = "Enter a whole number from " + min + " to " + max;
+        Toast.makeText(inflater.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private FieldViewHolder createObjectView(ObjectField field, ViewGroup parent, FieldChangeListener listener) {
